A child of CommonLinearLayout whose String tag is not a number crashes the measure pass, and a negative or non-finite tag corrupts the total shrink weight. Such a child should count as weight 1, as non-String tags already do, with valid weights, including zero, unchanged.

For each tagged child, `onMeasure` casts the tag to `String`, falls back to "1f" when it is some other type, and calls `toFloat()` on the result. That fallback covers the wrong type but not the wrong content. A View tag is a general-purpose slot, so a text such as "title" can easily end up there, and it then throws `NumberFormatException` in the middle of layout. `CommonTitleBar` drives this class through `setAutoFit`, so one stray tag can take down a whole title bar.

Text that does parse can still be useless as a weight. `toFloat()` accepts "-1", "NaN" and "Infinity", and the result goes straight into `autoFitTotalWeight`. With tags "-1" and "1" the sum is 0, and a single "NaN" makes the sum NaN. The width shares are probably derived from that sum, so one bad child would also affect its siblings. Replacing `toFloat()` with `toFloatOrNull()` alone would stop the exception but leave this second problem, so I check the value as well as the format.

I put the rule in a small private function, `parseFitWeight`, so that `onMeasure` only deals with usable weights. The fallback is 1 because the present code already gives that weight to non-String tags. Treating a malformed tag as untagged would be the alternative, but then its width would be added to `measuredWidthWithOutView` and the child would no longer shrink, although it carries a tag. Zero must pass through unchanged, since it is a legitimate value and probably has its own meaning when widths are assigned. The check therefore rejects only values below zero and non-finite ones.

Under the new lines, "title" gives 1 instead of an exception, and the pair "-1" and "1" sums to 2 instead of 0. "2.5", "1f" and "0" still give 2.5, 1 and 0. A test should pin down those values together with "NaN", "Infinity" and an Integer tag, all three of which should give 1. The visible differences for callers are that a malformed tag no longer throws and that negative or non-finite tags now count as 1.

@@ -34,6 +34,20 @@
      * Keyed by child index and rebuilt on every measure pass.
      */
     private var mReMeasureViewArray = SparseArray<Pair<View, Float>>()
+
+    /**
+     * Reads the shrink weight from a child's tag. A tag that is not a String, does not parse as a
+     * float, or parses to a negative or non-finite value counts as weight 1. Zero is a valid
+     * weight and is returned as is.
+     */
+    private fun parseFitWeight(tag: Any?): Float {
+        val weight = (tag as? String)?.toFloatOrNull() ?: return 1f
+        if (weight < 0f || !weight.isFinite()) {
+            return 1f
+        }
+        return weight
+    }
+
     /**
      * Only children are re-measured here; the layout's own measured size remains whatever
      * super.onMeasure set.
@@ -68,10 +82,7 @@
             val childMarginStart = layoutParams?.marginStart ?: 0
             val childMarginEnd = layoutParams?.marginEnd ?: 0
             if (childView.tag != null) {
-                // A tag that is not a String counts as weight 1. A String tag must parse as a
-                // float, or toFloat throws.
-                val tag = childView.tag as? String ?: "1f"
-                val weight = tag.toFloat()
+                val weight = parseFitWeight(childView.tag)
                 autoFitTotalWeight += weight
                 mReMeasureViewArray.put(index, Pair(childView, weight))
             } else {
